When a changed schedule field holds a list, the audit text shows raw JSON with brackets and quotes, which is hard for readers to follow. Show the items separated by commas, worded like single values, and treat an empty list as not set.

A change value that is neither null nor flagged as missing goes through a `when` that knows only two special cases: `true` gives "Ya" and `false` gives "Tidak". Everything else falls to `toString()`. That suits numbers and strings, but a `JSONArray` serialises itself. A `from` of `["Pagi","Siang"]` therefore reaches the reader with its brackets and quotes, and an empty array appears as `[]`. I infer from the generic `get` that any field may carry a list; which fields actually do still has to be checked with the server.

I want list items to follow the same wording as single values, so I move the `when` into a small function, `text`, that takes one JSON value and calls itself for each array element. Adding a `JSONArray` branch that simply joins the elements' `toString()` results would be shorter, but `[true,null]` would then read "true, null" beside single values that read "Ya" and "Belum ditetapkan". With `text`, that array becomes "Ya, Belum ditetapkan", and `["Pagi","Siang"]` becomes "Pagi, Siang", in the order of the array.

A null inside an array arrives as `JSONObject.NULL`, which the `isNull(key)` check on the whole value does not catch, so `text` needs its own case for it. An empty array joins to an empty string, which I replace with "Belum ditetapkan", since a blank would look like a display fault. An array holding only an empty string gets the same text, which seems right. A single empty string stays empty, and objects, including those inside arrays, still use `toString()`. An item that itself contains a comma blurs the boundary between items, which I accept for display text.

The notification screen wraps `parse` in `runCatching` and `getOrNull`, so an exception here would cost it the whole entry; reading elements by index within `length()` avoids that for parsed JSON. A test should pin down the two arrays above, an empty array, and a plain number and boolean, whose texts must not change.

@@ -7,6 +7,7 @@
 package id.fenrorel.app
 
 import java.time.LocalDate
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class NotificationScheduleAudit(
@@ -78,12 +79,22 @@
                 "Belum ditetapkan"
             } else {
                 // The missing flag wins over null, so from_missing true with from null gives the
-                // first text; other values such as numbers use toString.
-                when (val value = change.get(key)) {
-                    true -> "Ya"
-                    false -> "Tidak"
-                    else -> value.toString()
-                }
+                // first text.
+                text(change.get(key))
+            }
+
+        // Words one JSON value; an array lists its elements in order, each worded the same way,
+        // and other values such as numbers use toString.
+        private fun text(value: Any): String =
+            when (value) {
+                true -> "Ya"
+                false -> "Tidak"
+                JSONObject.NULL -> "Belum ditetapkan"
+                is JSONArray ->
+                    (0 until value.length())
+                        .joinToString(", ") { text(value.get(it)) }
+                        .ifEmpty { "Belum ditetapkan" }
+                else -> value.toString()
             }
     }
 }
